The approval details information block can end up showing blank lines. A trip reason made only of spaces or line breaks counts as present, so the screen shows an empty reason even when the trip has a usable purpose. An empty booked-for text also wipes the layout's placeholder in that view. Whitespace-only reasons, purposes and booked-for texts should count as missing, so the purpose fallback and the layout text apply. Reasons and booked-for names that are shown should drop stray leading and trailing whitespace, which often comes from free-text input.

Inside the approval block, `render` does three things once `trip` and `trip.getApproval()` are non-null. It formats the deadline if there is one. It writes whatever `XmlTripTypeTraveler.getBookedFor` returns into the `booked_for` view. Then it picks a reason: the approval reason if it is non-null with `length() > 0`, else the trip purpose under the same test. The deadline and reason follow the rule stated in the class comment, where a missing value leaves the layout text alone. Booked-for does not. Its text is always written, even when it is empty.

The weak point is the `length() > 0` test. For free text such as an approval reason or a trip purpose, a string of only spaces or a single newline passes it. An approver who submits a reason field with just a space makes the approval reason "win", and the screen shows an apparently blank reason. The perfectly good purpose on the same trip is never used. The fallback exists for exactly this case and is skipped because of whitespace.

Booked-for has the same problem in a plainer form. Whatever `getBookedFor` returns goes straight into `setText`, so an empty or blank result replaces the layout's text with nothing. That helper builds the text from the travellers, and probably yields an empty string when no traveller has a usable name. The block then loses the placeholder the layout designer put there. The reason view is already protected against this.

I want one definition of "usable text" that every one of these values goes through. The definition: null or only whitespace means missing. Anything else is shown with surrounding whitespace trimmed. A small private static helper that returns the trimmed text, or null when nothing is left, covers all of it. Each call site then becomes a single null check, and trimming comes with it. Trimming is the right choice for display. A reason like " Budget review\n" from a text field has padding nobody means to show, and a trailing newline in a single-line TextView can distort the layout.

The existing code suggests a simpler fix: add `trim()` inside each condition and keep the rest as it is. That would repeat `trip.getApproval().getReason()` three or four times per branch. It would also still display the untrimmed value, and it would keep two near-identical branches that each look up `reason_for_trip`. Resolving the reason first, approval reason then purpose, and writing the view once reads better. It also makes the precedence obvious. I am not using a library blank check, because nothing of that kind is imported here and `String.trim` is enough.

Some things deliberately stay as they are. The deadline is a `Date`, not text, and its null check already matches the rule. The outer condition stays, so with no trip or no approval none of the three views is touched, and that comment stays true. The additional fares container has nothing to do with text values and stays unchanged. The precedence also stays: a usable approval reason still beats the purpose.

Some examples. Reason "   " with purpose "Client visit": today the reason branch fires and the view shows three spaces; with the change the reason resolves to null, the purpose gives "Client visit", and that is shown. Reason " Budget review " with any purpose: today it shows with the spaces; afterwards it shows "Budget review". Reason null and purpose "\n": today the reason branch does not fire, but the purpose's length is 1 so the else branch does fire and a newline is written. Afterwards both resolve to null and the layout text stays.

For booked-for, if `getBookedFor` returns "" the view is currently set to empty. Afterwards it keeps its layout text. A name such as "Jane Doe" is still set. A name with trailing whitespace is set trimmed. If `getBookedFor` can ever return null, today `setText(null)` also clears the view, and the helper handles that case too, since null counts as missing.

The header comment has to change, because it says only the deadline and reason views keep their layout text. It should now cover booked-for, say that whitespace-only text counts as missing, and say that shown text is trimmed. The inline comment over the reason selection speaks of "an empty reason". That needs to describe blank reasons and the trimming. Booked-for gets a short comment of its own explaining why it is guarded.

A test should set a trip with an approval and check these cases. A whitespace-only reason plus a real purpose shows the purpose. A padded reason shows trimmed. A blank reason with a blank purpose leaves the `reason_for_trip` text unchanged. An empty booked-for leaves `booked_for` unchanged. A normal reason still takes precedence over a normal purpose. The helper itself should be checked for null, "", "  \t\n" and " a ". The last must come back as "a", not null.

@@ -3,8 +3,9 @@
  * date and time, who the trip is booked for, and a reason taken from the approval or else the trip
  * purpose. It shows an additional fares entry only when the trip carries approval information and
  * tints that entry's icon with the trips colour. Tapping the entry sends a message asking for the
- * additional fares screen. The deadline and reason views keep their layout text when their values
- * are missing.
+ * additional fares screen. The deadline, booked-for and reason views keep their layout text when
+ * their values are missing; text made only of whitespace counts as missing, and text that is shown
+ * has its leading and trailing whitespace removed.
  */
 package net.minozo.android.evnelixMobile.gui.screen.approveTripDetails.renderers;
 
@@ -63,18 +64,24 @@
                 deadLineView.setText(deadline);
             }
 
-            String bookedFor = XmlTripTypeTraveler.getBookedFor(activity, trip.getTravelers());
-            TextView bookedForView = (TextView) getView().findViewById(R.id.booked_for);
-            bookedForView.setText(bookedFor);
+            // A missing or blank booked-for text leaves the view with its layout text instead of
+            // clearing it.
+            String bookedFor = nonBlankText(XmlTripTypeTraveler.getBookedFor(activity, trip.getTravelers()));
+            if (bookedFor != null) {
+                TextView bookedForView = (TextView) getView().findViewById(R.id.booked_for);
+                bookedForView.setText(bookedFor);
+            }
 
-            // The approval reason wins when non-empty. An empty reason counts as missing, so the
-            // trip purpose is used instead; with neither, the view keeps its layout text.
-            if (trip.getApproval().getReason() != null && trip.getApproval().getReason().length() > 0) {
+            // The approval reason wins when it holds more than whitespace. A missing or blank
+            // reason counts as missing, so the trip purpose is used instead; with neither, the view
+            // keeps its layout text. The shown text has surrounding whitespace removed.
+            String reason = nonBlankText(trip.getApproval().getReason());
+            if (reason == null) {
+                reason = nonBlankText(trip.getPurpose());
+            }
+            if (reason != null) {
                 TextView tripReason = (TextView) getView().findViewById(R.id.reason_for_trip);
-                tripReason.setText(trip.getApproval().getReason());
-            }else if (trip.getPurpose() != null && trip.getPurpose().length() > 0){
-            	TextView tripReason = (TextView) getView().findViewById(R.id.reason_for_trip);
-                tripReason.setText(trip.getPurpose());
+                tripReason.setText(reason);
             }
         }
         // Additional Fare
@@ -106,4 +113,19 @@
             additionalFaresContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the given text without leading and trailing whitespace, or null when the text is
+     * missing or consists only of whitespace.
+     *
+     * @param text the text to check
+     * @return the trimmed text, or null when there is nothing to show
+     */
+    private static String nonBlankText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
